A native ad layout that has no social text, icon or ad options area cannot be used today. Leaving any of those extras out of the view binder makes building the holder crash with a NullPointerException, although an id that is simply not in the layout is tolerated. Those three extras should be optional, with the matching getter returning null when one is left out. The main media view and its container stay required. If either is missing, building must still fail with a NullPointerException, but the message should name the missing extra so that the integrator can fix the setup.

When the holder is filled, it reads five view ids from the binder's extras, and every read has the same form: fetch the value, cast it to Integer, call intValue on it, pass the result to findViewById. If a key was never put into the map, get returns null and the intValue call throws. The comment above the lookups says so openly, so this is a known restriction, but it is a poor one for a class whose job is to match a layout to an ad.

The same lines also treat two nearly identical situations in opposite ways. Suppose a layout has no social text. If the integrator registers EXTRA_SOCIAL_VIEW with an id that the layout lacks, findViewById returns null, mAdSocialTextView is null and the holder is built. If the integrator honestly leaves the key out, the holder is never built at all. The only way to get through today is to register an id that leads nowhere, which is a workaround nobody should need.

I don't want to make all five keys optional, though. The media view is the heart of the ad, and the renderer calls destroy on whatever getMediaView returns, with no check in that expression. Returning null for a forgotten EXTRA_MEDIA_VIEW would only move the crash further from its cause. The container probably matters just as much, since a view passed to setMediaView has to be placed somewhere and that method does not do it. So those two stay required, and the icon, the options area and the social text become optional.

For the required pair I keep NullPointerException as the type, so anything that reacts to it today sees the same class of failure. What changes is the message. At present the exception comes from unboxing and cannot say which of the five reads went wrong. With an explicit check I can put the key into the text, and the integrator knows at once which entry to add. Throwing IllegalArgumentException would arguably read better, but it would change the contract for no practical gain.

Two small private helpers express the split: one returns an id or throws, the other returns a view or null. I considered a single helper with a boolean for required, but then each call would end in a bare true or false and the rule would be harder to read. Substituting a default such as View.NO_ID for a missing key would also give null for the optional views, but it hides the intent and would be wrong for the required ones.

Take a binder whose extras hold every key except EXTRA_SOCIAL_VIEW. Under the present lines the media, options and icon lookups succeed, then the social lookup throws and no holder is returned. Under the new lines that lookup gives null, the container is still found, and getAdSocialTextView returns null. Now take a binder that lacks only EXTRA_MEDIA_VIEW_CONTAINER. It throws both before and after, but afterwards the message reads "ViewBinder extras have no view id for EXTRA_MEDIA_VIEW_CONTAINER".

A binder with all five keys gets exactly the same views as before, and an id absent from the layout still leaves its field null, for required keys too. A key mapped explicitly to null counts as missing. Because null is now an expected answer from three getters, I mark them as nullable and say when it happens, and the description of the keys has to state which ones may be left out. The renderer adds the icon and social views to its list of clickable views, so it still has to be checked that it copes with null there. An unmatched id can already produce that null today.

Tests should pin down each optional key left out on its own, with its getter returning null and the other four views still found. Each required key left out should give a NullPointerException whose message contains that key. A complete binder should fill all five getters, and an id missing from the layout should still give null.

@@ -12,13 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.ads.MediaView;
 import com.miteza.native_ad.ViewBinder;
 
 public class FacebookNativeHolder extends BaseNativeViewHolder {
     /**
-     * Keys into viewBinder.getExtras(); each must map to an Integer view id from the layout.
+     * Keys into viewBinder.getExtras(); each one used must map to an Integer view id from the
+     * layout. EXTRA_MEDIA_VIEW and EXTRA_MEDIA_VIEW_CONTAINER are required. The other three may be
+     * left out when the layout has no such view, and the matching getter then returns null.
      */
     public static final String EXTRA_AD_ICON_VIEW = "EXTRA_AD_ICON_VIEW";
     public static final String EXTRA_AD_OPTIONS_VIEW = "EXTRA_AD_OPTIONS_VIEW";
@@ -49,23 +52,58 @@
         // The base lookup runs first, so mainView and the shared fields are set before the extras
         // are read.
         super.fillFromBinder(mainView, viewBinder);
-        // All five keys must be present. A missing key yields null, and calling intValue on it
-        // throws NullPointerException; an id not found in the layout leaves the field null.
-        this.mediaView = (MediaView) mainView.findViewById(((Integer) viewBinder.getExtras().get(EXTRA_MEDIA_VIEW)).intValue());
-        this.mAdOptionsViewContainer = (ViewGroup) mainView.findViewById(((Integer) viewBinder.getExtras().get(EXTRA_AD_OPTIONS_VIEW)).intValue());
-        this.mAdIconView = (MediaView) mainView.findViewById(((Integer) viewBinder.getExtras().get(EXTRA_AD_ICON_VIEW)).intValue());
-        this.mAdSocialTextView = (TextView) mainView.findViewById(((Integer) viewBinder.getExtras().get(EXTRA_SOCIAL_VIEW)).intValue());
-        this.mMediaViewContainer = (ViewGroup) mainView.findViewById(((Integer) viewBinder.getExtras().get(EXTRA_MEDIA_VIEW_CONTAINER)).intValue());
+        // Only the media view and its container need their keys; a missing key for one of the other
+        // views leaves its field null. An id not found in the layout leaves any field null.
+        this.mediaView = (MediaView) mainView.findViewById(requireExtraId(viewBinder, EXTRA_MEDIA_VIEW));
+        this.mAdOptionsViewContainer = (ViewGroup) findOptionalExtraView(mainView, viewBinder, EXTRA_AD_OPTIONS_VIEW);
+        this.mAdIconView = (MediaView) findOptionalExtraView(mainView, viewBinder, EXTRA_AD_ICON_VIEW);
+        this.mAdSocialTextView = (TextView) findOptionalExtraView(mainView, viewBinder, EXTRA_SOCIAL_VIEW);
+        this.mMediaViewContainer = (ViewGroup) mainView.findViewById(requireExtraId(viewBinder, EXTRA_MEDIA_VIEW_CONTAINER));
     }
 
+    /**
+     * Returns the view id stored under key, or throws NullPointerException naming the missing key.
+     */
+    private static int requireExtraId(@NonNull ViewBinder viewBinder, @NonNull String key) {
+        Integer viewId = (Integer) viewBinder.getExtras().get(key);
+        if (viewId == null) {
+            throw new NullPointerException("ViewBinder extras have no view id for " + key);
+        }
+        return viewId.intValue();
+    }
+
+    /**
+     * Returns the view whose id is stored under key, or null if the key or the view is missing.
+     */
+    @Nullable
+    private static View findOptionalExtraView(@NonNull View mainView, @NonNull ViewBinder viewBinder, @NonNull String key) {
+        Integer viewId = (Integer) viewBinder.getExtras().get(key);
+        if (viewId == null) {
+            return null;
+        }
+        return mainView.findViewById(viewId.intValue());
+    }
+
+    /**
+     * Null if the binder has no EXTRA_AD_ICON_VIEW or the layout has no view with that id.
+     */
+    @Nullable
     public MediaView getAdIconView() {
         return this.mAdIconView;
     }
 
+    /**
+     * Null if the binder has no EXTRA_AD_OPTIONS_VIEW or the layout has no view with that id.
+     */
+    @Nullable
     public ViewGroup getAdOptionsView() {
         return this.mAdOptionsViewContainer;
     }
 
+    /**
+     * Null if the binder has no EXTRA_SOCIAL_VIEW or the layout has no view with that id.
+     */
+    @Nullable
     public TextView getAdSocialTextView() {
         return this.mAdSocialTextView;
     }
